When the activity behind a shown weather popup is recreated, for example after rotation or after the process is restored, the system rebuilds the popup through its empty constructor. At that point it has no location, time zone, context or entries, so it dismisses itself, and the user loses the dialog they had open. The popup should come back showing the same thing: the same location's loaded weather in location mode, or the same current conditions and forecast rows in list mode. When no stored state is available at all, it should still close as it does now.

Today all of the popup's state is set in two constructors. The list constructor stores the entries, language, context, time zone ID and package name, and sets locationId to -1. The location constructor stores the location ID with the same other fields. None of this survives a fragment being recreated. The class comment on the empty constructor says as much: the system rebuilds a shown popup through that constructor when its activity restarts, and because the fields are gone, onCreateView sees a null context, calls setShowsDialog(false) and dismiss(), and returns null. A simple rotation therefore makes the weather dialog disappear.

The cause is that the popup keeps its configuration only in instance fields. The fragment framework restores a fragment's arguments bundle when it recreates the fragment, but not arbitrary fields. So the natural fix is to have each constructor also write what it received into an arguments bundle through setArguments. Then onCreateView can rebuild the fields from getArguments() when the context is missing. setArguments is allowed at this point because the constructors run before the fragment is added to any manager.

One alternative is onSaveInstanceState, but arguments are a better fit here. The configuration is fixed at construction and does not change over the fragment's life. In loader mode the entries come back from the loader anyway. A second alternative is to keep a static reference to the last entries or context. That would leak the old activity and would not survive process death, so I reject it.

What has to be stored differs between the two modes. In location mode, restoring locationId, language, timeZoneId and packageName is enough. onCreateView then sees a locationId other than -1 and calls getLoaderManager().initLoader(0, null, this). After a configuration change this reconnects to the existing loader, or after process death creates a new CursorLoader, and onLoadFinished refills the views through populateEntries and showWeather. Nothing about the rows needs to be saved in this mode.

List mode is harder, because the entries are the only source of data. Entry is an inner class of WeatherData whose constructor takes fifteen strings. The file only reads a subset of them through getters: getDay, getLocation, getIcon, getTempHigh, getTempLow, getPrecipitation, getHeatIndex, getWindChill and getSummary. Those are exactly the fields showWeather uses. I store one string array per field, plus a boolean array that records which positions held a non-null entry. That array matters because showWeather uses position meaningfully: index 0 is the current conditions, and indexes 1 and 2 feed the forecast rows. It also skips null entries explicitly, so a null at index 0 or 1 must still be a null at that index after restore.

On restore I rebuild each entry with weatherData.new Entry, in the same argument order populateEntries uses. That order is ID, InstanceID, Day, Location, ImageURL, Icon, SkyIcon, TempHigh, TempLow, Precipitation, HeatIndex, WindChill, Summary, Detail, Active. The fields showWeather never reads (ID, InstanceID, ImageURL, SkyIcon, Detail and Active) are passed as null. Entry probably just stores its constructor arguments, since every getter the file calls returns the matching value. That still has to be checked against WeatherData, but nothing in this class reads those six fields, so a null there cannot change what the popup shows.

After recreation the context becomes getActivity(). The original callers pass either an activity or, in one case, the base context of the main activity. In this class the context is used only for the layout inflater service and for the CursorLoader, and both work with the new activity. The package name is taken from that activity, which yields the same value as before. The bundle itself stores only strings, string arrays, a long and a boolean array, so no context or other non-parcelable object is put into it.

The null-context branch in onCreateView stays as the last resort. The condition becomes "context is null and restoring from arguments fails". Restoring fails when there are no arguments, for instance a popup built through the empty constructor by other code, or when there is no activity. In both cases the popup still hides its dialog and dismisses, exactly as today.

Consider a first example. A menu opens the popup in list mode with three entries. Entry 0 has location "Springfield", high "75", low "60" and precipitation "30". Entries 1 and 2 carry day seconds and their own temperatures. Today, after rotation, the recreated popup has a null context and closes at once. With the change, the bundle holds present {true, true, true} and the day, location, icon and temperature arrays. onCreateView restores them and locationId comes back as -1, so it calls showWeather. The top shows "Springfield", "75/60" and "30%", and two forecast rows are inserted at indexes 1 and 2 with weekday labels computed in the restored time zone ID.

A second example is location mode with ID 42. Today the recreated popup closes. With the change, locationId is restored as 42 through getLong with a default of -1, initLoader runs, and the views are filled once the cursor arrives. If the location constructor had been given -1, the bundle holds -1 and no entry arrays. Restore then leaves weatherEntries null, and showWeather returns immediately, the same outcome as now.

There are a few edge cases. The list constructor might receive a null Vector. In that case no entry arrays are written, and restore leaves the list null instead of throwing. The entries are captured when the popup is constructed, so a caller that later mutates its own Vector changes the live popup but not what a restored popup shows. That is acceptable because nothing in the program appears to mutate the list after handing it over. The time zone ID comes back as whatever string the caller passed, so TimeZone.getTimeZone behaves as it did originally. Language is stored and restored for completeness even though this class never reads it.

No public signature changes. All three constructors keep their parameters, and every existing caller compiles and behaves the same while its activity stays alive. The one visible difference is intended: a popup that used to vanish on recreation now reappears. The comments on the empty constructor and on the context field currently say the popup closes on restart or that the context is only null after the empty constructor. I have to reword them so they describe the restore path.

A test should do three things. It should construct a list-mode popup with a null entry at index 1, read back getArguments(), and check that the arrays and the presence flags line up with the input. It should recreate a fragment with only those arguments, attach it to an activity, and confirm that the city, temperature and precipitation labels match the original values. It should also confirm that a bare new WeatherPopup() with no arguments still dismisses itself.

@@ -5,7 +5,9 @@
  * starts loader 0, whose CursorLoader queries the weather URI; onLoadFinished then turns the rows
  * into entries through populateEntries, which calls showWeather. showWeather fills the top views
  * from the first entry and rebuilds the forecast rows from the next two, removing rows it added
- * earlier so that a repeated load replaces them.
+ * earlier so that a repeated load replaces them. The constructors also copy their values into
+ * the fragment arguments, so a popup the system recreates after its activity restarts shows the
+ * same location or the same entries again.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -42,6 +44,20 @@
 import java.util.Vector;
 
 public class WeatherPopup extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_LOCATION_ID = "weather_popup_location_id";
+    private static final String ARG_LANGUAGE = "weather_popup_language";
+    private static final String ARG_TIME_ZONE = "weather_popup_time_zone";
+    private static final String ARG_ENTRY_PRESENT = "weather_popup_entry_present";
+    private static final String ARG_DAYS = "weather_popup_days";
+    private static final String ARG_LOCATIONS = "weather_popup_locations";
+    private static final String ARG_ICONS = "weather_popup_icons";
+    private static final String ARG_TEMP_HIGHS = "weather_popup_temp_highs";
+    private static final String ARG_TEMP_LOWS = "weather_popup_temp_lows";
+    private static final String ARG_PRECIPITATIONS = "weather_popup_precipitations";
+    private static final String ARG_HEAT_INDEXES = "weather_popup_heat_indexes";
+    private static final String ARG_WIND_CHILLS = "weather_popup_wind_chills";
+    private static final String ARG_SUMMARIES = "weather_popup_summaries";
+
     private RelativeLayout rootLayout;
     private TextView cityLabel;
     private ImageButton closeButton;
@@ -80,7 +96,8 @@
 
     /**
      * The activity context from the constructor, used for the inflater service and the
-     * CursorLoader. It is null only after the empty constructor.
+     * CursorLoader. It is null only after the empty constructor, until onCreateView restores the
+     * popup from its arguments and replaces it with the new activity.
      */
     private Context context;
 
@@ -95,7 +112,8 @@
 
     /**
      * The system rebuilds a shown popup through this constructor when its activity restarts. What
-     * the other constructors set is gone then, so that one closes at once.
+     * the other constructors set is gone then, so onCreateView rebuilds it from the arguments they
+     * stored; a popup without such arguments closes at once.
      */
     public WeatherPopup() {
     }
@@ -108,9 +126,11 @@
         this.packageName = activityContext.getPackageName();
         // Marks list mode so that onCreateView skips the loader.
         this.locationId = -1;
+        this.setArguments(buildArguments(-1, language, timeZone, entries));
     }
 
     public WeatherPopup(Context activityContext, long locationId, String language, String timeZone) {
+        this.setArguments(buildArguments(locationId, language, timeZone, null));
         this.locationId = locationId;
         this.language = language;
         this.context = activityContext;
@@ -121,7 +141,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (this.context == null) {
+        if (this.context == null && !restoreFromArguments()) {
             setShowsDialog(false);
             dismiss();
             return null;
@@ -165,6 +185,129 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores what a constructor received so that a recreated popup can rebuild it. Only the entry
+     * fields that showWeather reads are kept, and the presence flags keep null entries at their
+     * index.
+     */
+    private static Bundle buildArguments(long locationId, String language, String timeZone, Vector<Entry> entries) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LOCATION_ID, locationId);
+        arguments.putString(ARG_LANGUAGE, language);
+        arguments.putString(ARG_TIME_ZONE, timeZone);
+
+        if (entries != null) {
+            int count = entries.size();
+            boolean[] present = new boolean[count];
+            String[] days = new String[count];
+            String[] locations = new String[count];
+            String[] icons = new String[count];
+            String[] tempHighs = new String[count];
+            String[] tempLows = new String[count];
+            String[] precipitations = new String[count];
+            String[] heatIndexes = new String[count];
+            String[] windChills = new String[count];
+            String[] summaries = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                Entry entry = entries.get(i);
+
+                if (entry == null) {
+                    continue;
+                }
+
+                present[i] = true;
+                days[i] = entry.getDay();
+                locations[i] = entry.getLocation();
+                icons[i] = entry.getIcon();
+                tempHighs[i] = entry.getTempHigh();
+                tempLows[i] = entry.getTempLow();
+                precipitations[i] = entry.getPrecipitation();
+                heatIndexes[i] = entry.getHeatIndex();
+                windChills[i] = entry.getWindChill();
+                summaries[i] = entry.getSummary();
+            }
+
+            arguments.putBooleanArray(ARG_ENTRY_PRESENT, present);
+            arguments.putStringArray(ARG_DAYS, days);
+            arguments.putStringArray(ARG_LOCATIONS, locations);
+            arguments.putStringArray(ARG_ICONS, icons);
+            arguments.putStringArray(ARG_TEMP_HIGHS, tempHighs);
+            arguments.putStringArray(ARG_TEMP_LOWS, tempLows);
+            arguments.putStringArray(ARG_PRECIPITATIONS, precipitations);
+            arguments.putStringArray(ARG_HEAT_INDEXES, heatIndexes);
+            arguments.putStringArray(ARG_WIND_CHILLS, windChills);
+            arguments.putStringArray(ARG_SUMMARIES, summaries);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Rebuilds the state the constructors set from the arguments they stored, using the new
+     * activity as the context. Returns false when there are no arguments or no activity, in which
+     * case the popup still closes at once.
+     */
+    private boolean restoreFromArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || getActivity() == null) {
+            return false;
+        }
+
+        this.context = getActivity();
+        this.packageName = this.context.getPackageName();
+        this.locationId = arguments.getLong(ARG_LOCATION_ID, -1);
+        this.language = arguments.getString(ARG_LANGUAGE);
+        this.timeZoneId = arguments.getString(ARG_TIME_ZONE);
+
+        boolean[] present = arguments.getBooleanArray(ARG_ENTRY_PRESENT);
+
+        // Only list mode stores entries; in loader mode the list stays null until the loader
+        // delivers rows again.
+        if (present != null) {
+            String[] days = arguments.getStringArray(ARG_DAYS);
+            String[] locations = arguments.getStringArray(ARG_LOCATIONS);
+            String[] icons = arguments.getStringArray(ARG_ICONS);
+            String[] tempHighs = arguments.getStringArray(ARG_TEMP_HIGHS);
+            String[] tempLows = arguments.getStringArray(ARG_TEMP_LOWS);
+            String[] precipitations = arguments.getStringArray(ARG_PRECIPITATIONS);
+            String[] heatIndexes = arguments.getStringArray(ARG_HEAT_INDEXES);
+            String[] windChills = arguments.getStringArray(ARG_WIND_CHILLS);
+            String[] summaries = arguments.getStringArray(ARG_SUMMARIES);
+
+            WeatherData weatherData = new WeatherData();
+            this.weatherEntries = new Vector<Entry>();
+
+            for (int i = 0; i < present.length; i++) {
+                if (!present[i]) {
+                    this.weatherEntries.addElement(null);
+                    continue;
+                }
+
+                // Only the fields showWeather reads were stored, so the others are left null.
+                this.weatherEntries.addElement(weatherData.new Entry(
+                        null,
+                        null,
+                        days[i],
+                        locations[i],
+                        null,
+                        icons[i],
+                        null,
+                        tempHighs[i],
+                        tempLows[i],
+                        precipitations[i],
+                        heatIndexes[i],
+                        windChills[i],
+                        summaries[i],
+                        null,
+                        null));
+            }
+        }
+
+        return true;
     }
 
     private void showWeather() {
